The Fast Infoset reader can answer "what URI does this prefix mean here" and "which prefix stands for this URI here", but it cannot say which namespace declarations the current element makes, nor which prefixes are bound at the current event. A consumer that re-serialises elements or builds a namespace context has to scan the attribute list itself and know how declarations are stored. The reader should list the current element's declarations one by one, by prefix and URI, with an end element reporting its start element's declarations. It should also enumerate the prefixes in scope, honouring shadowing and `xmlns=""`.

The reader already does namespace resolution. For getNamespaceURI(String) it starts at scopeElement(), walks up through events.parent, and in each element's SAXAttrList it looks for an attribute whose URI is FIEventStore.XMLNS_NS and whose qualified name is "xmlns" or "xmlns:" plus the prefix. getPrefix(String) walks the same chain the other way round: it finds a declaration whose value is the wanted URI, cuts the prefix out of the qualified name, and keeps it only if getNamespaceURI of that prefix still gives the same URI, so an inner redeclaration hides an outer one. Both methods answer point questions only. Neither can say what is declared on this element, or what is bound here in general.

That gap is real for anyone driving this reader to rebuild markup. To write a start tag you need the declarations that element itself carries. To build a namespace context for XPath or for a nested parser you need every binding in scope. Today the only route is through getAttributes(). You filter for XMLNS_NS and strip "xmlns:" off qualified names, and you have to know that the event store keeps declarations as ordinary attributes in that namespace. On an end element it is worse, because events.attrs for an END_ELEMENT is probably null, so getAttributes() returns NO_ATTRS and the caller must seek back to the matching start element to find them.

I want three accessors in the style of the usual pull-parser API. One gives the number of declarations on the current element, one gives the prefix of declaration n, and one gives its URI. A fourth returns all prefixes bound where the reader stands. The indexed form matches how StAX exposes declarations, so anyone who knows that API reads it without surprise. It also avoids building a map for every start tag. The URI accessor is an overload, getNamespaceURI(int), beside the existing getNamespaceURI(String). Passing null still picks the String version, because null cannot convert to int, so existing calls resolve as before.

scopeElement() already decides which element the current event's scope belongs to. For a START_ELEMENT that is the element itself. For an END_ELEMENT it is events.match[cur]. For anything else it is events.parent[cur]. That last rule suits resolution, since a text node sees its parent's bindings. It is wrong for "declarations on the current element", because a text node declares nothing. So I need a separate private helper, declarations(). It returns the attribute list of the current START_ELEMENT, or of the start element matched by the current END_ELEMENT, and null in every other case, including before the first event and after close(). It also guards a negative match and a null attrs slot, so the count is simply 0 there rather than an exception.

The prefix rule should live in one place. Today it sits inline in getPrefix: "xmlns" maps to "", anything else to substring(6). I move it into a static declPrefix(a, i), and the namespace-attribute test into isNSDecl(a, i). getPrefix then uses both, with unchanged behaviour. getNamespaceURI(String) takes isNSDecl for the URI test but keeps its own qualified-name comparison. Rewriting that to declPrefix would start matching a malformed "xmlns:" name against the default prefix, and I do not want resolution to move at all.

Declaration n is the n-th attribute in the list that passes isNSDecl, counted in attribute order. declIndex(a, index) maps that to an attribute position. A negative index, an index at or past the count, or a null list all throw IndexOutOfBoundsException with the index as the message. That mirrors how seek() reports a bad event number with the number as text. An undeclaration, xmlns="", is reported by getNamespaceURI(int) as null, just as getNamespaceURI(String) maps an empty value to null, so the two overloads agree.

Take `<a xmlns="urn:x" xmlns:p="urn:p"><b xmlns=""/></a>`. On the start of a, getNamespaceCount() is 2. getNamespacePrefix(0) is "" and getNamespaceURI(0) is "urn:x". getNamespacePrefix(1) is "p" and getNamespaceURI(1) is "urn:p", assuming the store keeps attributes in document order, which it probably does. On the start of b the count is 1, the prefix is "" and the URI is null. On the end of b the count is again 1, read through match. Today the end of b gives NO_ATTRS from getAttributes() and no way at all to ask.

For the in-scope list I walk the same chain as getNamespaceURI(String) and remember every prefix I have met. The first time a prefix appears is its innermost declaration, and that alone decides it. If the value is empty the prefix is unbound here and is left out. Otherwise it goes into the result. Later, outer declarations of the same prefix are ignored. On the start of b in the example, the inner xmlns="" marks "" as seen and unbound. Then a's "" is ignored and a's "p" is kept, so the result is {"p"}. On the start of a it is {"", "p"}. Every prefix in the result then gives a non-null getNamespaceURI(prefix) at the same event, and every omitted declared prefix gives null, so the two stay consistent.

The "xml" prefix is a special case. getNamespaceURI(String) answers it without any declaration, but getPrefix(String) does not return it for the XML namespace unless it is declared. Adding it to the list would make the list disagree with getPrefix, and touching getPrefix is outside this task. So the list covers declared bindings only, and its comment says the implicit xml prefix is left out.

The in-scope walk uses scopeElement(), not declarations(), because here a text or comment event should see its parent's bindings, exactly as resolution does. It checks for a null attrs slot before looping, which getNamespaceURI(String) does not do. On START_DOCUMENT the scope element is probably -1, so the walk does nothing and the result is an empty array. Before the first event cur is -1, scopeElement() returns -1, and the result is empty as well.

The file keeps to pre-generics idioms: compareTo(Object), a cast in seekFromObject, and clone returning Object. So I use a raw java.util.ArrayList and turn it into a String[] with toArray and a cast. A HashSet would be faster for lookups, but an element seldom carries more than a handful of declarations, and contains() on a short list keeps the code small. The only new import is ArrayList. I also extend the class comment, which today speaks only of resolving prefixes through xmlns attributes, to say that declarations can be listed and in-scope prefixes enumerated.

Nothing else moves. Offsets, seek, skip and the byte form of offsets stay as they are. getAttributes() still returns namespace declarations among the attributes, exactly as today. The new methods read the event store only, so a clone at the same event answers the same.

A test should pin down several things. The count must be the same on a start element and its matching end element. A text event, START_DOCUMENT and the position before the first event must all give a count of 0. Index -1 and index equal to the count must both throw. An undeclaration must show as prefix "" with a null URI. A prefix redeclared on a child must appear once in the in-scope list and resolve to the inner URI. After xmlns="" on a child, "" must be gone from that child's in-scope list while the parent's list still has it. A test should also check that getPrefix still returns the same results on shadowed bindings.

@@ -1,4 +1,6 @@
 package oracle.xml.shade.fisupport;
+
+import java.util.ArrayList;
 
 import javax.xml.shade.namespace.QName;
 
@@ -13,7 +15,9 @@
  * Reads the events of a Fast Infoset stream. A new reader stands before the
  * first event (START_DOCUMENT); offsets are event numbers, so every event
  * can be sought. Namespace prefixes are resolved through the xmlns
- * attributes of the current element and its ancestors.
+ * attributes of the current element and its ancestors. The declarations
+ * made on the current element can also be listed one by one, and the
+ * prefixes bound where the current event stands can be enumerated.
  */
 class FIInfosetReader implements InfosetReader2
 {
@@ -84,7 +88,7 @@
       SAXAttrList a = events.attrs[e];
       for (int i = 0; i < a.getLength(); i++)
       {
-        if (FIEventStore.XMLNS_NS.equals(a.getURI(i)) &&
+        if (isNSDecl(a, i) &&
             (prefix.length() == 0 ? a.getQName(i).equals("xmlns")
                                   : a.getQName(i).equals("xmlns:" + prefix)))
         {
@@ -108,10 +112,9 @@
       SAXAttrList a = events.attrs[e];
       for (int i = 0; i < a.getLength(); i++)
       {
-        if (FIEventStore.XMLNS_NS.equals(a.getURI(i)) && nsURI.equals(a.getValue(i)))
+        if (isNSDecl(a, i) && nsURI.equals(a.getValue(i)))
         {
-          String q = a.getQName(i);
-          String p = q.equals("xmlns") ? "" : q.substring(6);
+          String p = declPrefix(a, i);
           // the binding counts only if not hidden by an inner one
           String bound = getNamespaceURI(p);
           if (nsURI.equals(bound))
@@ -120,6 +123,77 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The number of namespace declarations on the current element. On an
+   * end element these are the declarations of its start element; on any
+   * other event there are none.
+   */
+  public int getNamespaceCount()
+  {
+    SAXAttrList a = declarations();
+    if (a == null)
+      return 0;
+    int n = 0;
+    for (int i = 0; i < a.getLength(); i++)
+    {
+      if (isNSDecl(a, i))
+        n++;
+    }
+    return n;
+  }
+
+  /**
+   * The prefix bound by namespace declaration index of the current
+   * element ("" for the default namespace).
+   */
+  public String getNamespacePrefix(int index)
+  {
+    SAXAttrList a = declarations();
+    return declPrefix(a, declIndex(a, index));
+  }
+
+  /**
+   * The namespace bound by namespace declaration index of the current
+   * element, or null when the declaration undeclares the default namespace.
+   */
+  public String getNamespaceURI(int index)
+  {
+    SAXAttrList a = declarations();
+    String uri = a.getValue(declIndex(a, index));
+    return (uri.length() == 0) ? null : uri;
+  }
+
+  /**
+   * The prefixes bound where the current event stands, innermost
+   * declarations first ("" for the default namespace). A prefix whose
+   * nearest declaration unbinds it is left out, and so is the implicit
+   * xml prefix.
+   */
+  public String[] getInScopePrefixes()
+  {
+    ArrayList seen = new ArrayList();
+    ArrayList bound = new ArrayList();
+    for (int e = scopeElement(); e >= 0; e = events.parent[e])
+    {
+      SAXAttrList a = events.attrs[e];
+      if (a == null)
+        continue;
+      for (int i = 0; i < a.getLength(); i++)
+      {
+        if (!isNSDecl(a, i))
+          continue;
+        String p = declPrefix(a, i);
+        // only the innermost declaration of a prefix counts
+        if (seen.contains(p))
+          continue;
+        seen.add(p);
+        if (a.getValue(i).length() > 0)
+          bound.add(p);
+      }
+    }
+    return (String[])bound.toArray(new String[bound.size()]);
   }
 
   /** the element whose namespace scope the current event is in, or -1 */
@@ -132,6 +206,57 @@
     if (events.type[cur] == END_ELEMENT)
       return events.match[cur];
     return events.parent[cur];
+  }
+
+  /**
+   * The attributes of the element whose declarations the current event
+   * carries: the current start element, or the start element of the
+   * current end element. Null on any other event.
+   */
+  private SAXAttrList declarations()
+  {
+    if (cur < 0 || cur >= events.count)
+      return null;
+    int e;
+    if (events.type[cur] == START_ELEMENT)
+      e = cur;
+    else if (events.type[cur] == END_ELEMENT)
+      e = events.match[cur];
+    else
+      return null;
+    return (e < 0) ? null : events.attrs[e];
+  }
+
+  /** whether attribute i of a is a namespace declaration */
+  private static boolean isNSDecl(SAXAttrList a, int i)
+  {
+    return FIEventStore.XMLNS_NS.equals(a.getURI(i));
+  }
+
+  /** the prefix declaration i of a binds, "" for the default namespace */
+  private static String declPrefix(SAXAttrList a, int i)
+  {
+    String q = a.getQName(i);
+    return q.equals("xmlns") ? "" : q.substring(6);
+  }
+
+  /** the attribute position of namespace declaration index in a */
+  private static int declIndex(SAXAttrList a, int index)
+  {
+    if (a != null && index >= 0)
+    {
+      int n = 0;
+      for (int i = 0; i < a.getLength(); i++)
+      {
+        if (isNSDecl(a, i))
+        {
+          if (n == index)
+            return i;
+          n++;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException(String.valueOf(index));
   }
 
   public boolean isSeekSupported()
